A connectivity node keeps its slash-separated path name, but nothing in the model reads it. Once nodes are placed in the shared two-level map, the only way to get one back is to rebuild its key by hand, dig into the untyped bucket and cast. Collecting the nodes of one bay means looping over that bucket.

The node should expose the levels of its stored path (bay, voltage level, substation) and the reference it registers under. It should say whether its stored path agrees with that reference, and offer typed lookups from the shared map by reference and by bay id.

Today the class is a plain row holder with one piece of behaviour. makeDataMap takes a parent reference and the shared map, makes sure a bucket named after the class's simple name exists, and stores the node under parentObjRef + "/" + getName(). The pathName field sits beside it. Its own comment says makeDataMap does not use it for the key, and no other line of the class uses it beyond its getter and setter. So the one field that already describes where the node lives in the substation hierarchy is dead weight inside the model.

The other half of the gap is on the way out of the map. The map is typed as Map<String, Map<String, Object>>, so anything that wants a connectivity node back has to know the bucket name, rebuild the key string, look it up and cast. I know the network layer builds its own key for a node as the parent reference plus "/" plus the name, which is the same shape makeDataMap uses. I also know the manager groups nodes per bay id in its own map. Both are the kind of work the node's class could answer itself, and at the moment each caller probably repeats the string handling on its own.

The feature I want is one coherent piece: making the node's reference and path usable. There are three parts. First, the node can split its pathName into levels. Second, it can report the reference it registers under and compare that with the stored pathName. Third, the class offers two typed static lookups over the shared map, one by reference and one by bay id. These all rest on this class's own job of being addressable by reference, so nothing here would fit the sibling classes in the same form.

For splitting I add a private static splitPath that splits on a new PATH_SEPARATOR constant, trims each part and drops empty parts. "S1/V1/B1/N1" then gives [S1, V1, B1, N1]. "/S1//V1/B1/N1 " gives the same four parts, because the leading empty part and the doubled slash vanish and the trailing space is trimmed. A null path gives an empty list. The public splitPathName wraps that list as unmodifiable, so a caller cannot change what looks like a view of the field.

For the levels I count from the end of the path, not from the start. The last segment is the node itself, the one before it is the bay, then the voltage level, then the substation. With "S1/V1/B1/N1", pathBayName gives "B1", pathVoltageLevelName gives "V1" and pathSubstationName gives "S1". Counting from the front would go wrong on a short path: a bare "N1" would report "N1" as its substation. Counting from the end, "N1" gives null for all three levels, and "B1/N1" gives "B1" for the bay and null for the other two. pathSegmentFromEnd computes size - 1 - offset and returns null when that index is negative.

I deliberately avoid bean-style getter names for these derived values. The class is a MyBatis alias and extends BaseModel, so it probably passes through property-based mapping or serialisation somewhere. A new getPathSegments or getBayName would show up there as a phantom property. Names like splitPathName and pathBayName keep the bean surface exactly as it is today.

The reference itself gets its own method, toObjRef(parentObjRef), which returns parentObjRef + PATH_SEPARATOR + getName(). makeDataMap now builds its key through it, so the key and the reported reference can never drift apart. The string is the same as before. Parent "S1/V1/B1" and name "N1" still give "S1/V1/B1/N1" in bucket "SclConnectivityNode". A null name still gives "S1/V1/B1/null" and a null parent still gives "null/N1", because this is still plain concatenation. A repeated key still replaces the earlier node. The containsKey and put logic on the bucket stay as they are, so the order and contents of the map do not change.

matchesPathName compares the split stored path with the split reference for a given parent, and returns false whenever the stored path is empty. I compare segment lists rather than raw strings so that a leading slash or stray spaces in the stored value do not count as a disagreement, while a real difference in any level does. For parent "S1/V1/B1", name "N1" and pathName "S1/V1/B1/N1", the result is true. With pathName "S1/V2/B1/N1" it is false. With pathName null it is false. One odd case: a node whose name is null and whose pathName ends in the literal text "null" would match. That follows honestly from the concatenation rule makeDataMap has always used, so I document the rule instead of special-casing it.

I considered having makeDataMap fill in pathName from the key when the field is null. I rejected it. pathName is a stored column, and quietly writing to it during map building would change what gets saved back, which the task does not ask for. Another option was to make makeDataMap key on pathName instead of the name. That would change every key in the map and break the network layer's matching, which builds its key from the name. Keeping the key rule and adding a consistency check gives callers the information without moving anything.

The two lookups are static and take the shared map. findByObjRef returns the node stored under a reference in the bucket, or null when the map, the bucket or the entry is missing, or when the entry is not a connectivity node. The instanceof check means a stray object in the bucket gives null rather than a ClassCastException. findByBayId walks the bucket's values and collects every connectivity node whose bayId equals the given one. It returns an empty list for a null map, a null bayId or a missing bucket. The order of that list follows the bucket's HashMap iteration, so it carries no meaning, and I say so in its comment.

Both lookups name the bucket with SclConnectivityNode.class.getSimpleName(), while makeDataMap keeps this.getClass().getSimpleName(). The two agree for this class. A subclass would register under its own simple name and would not be found by these lookups, and I write that down in the comment. I also keep makeDataMap's behaviour untouched for subclasses, because changing it would move their entries.

Several comments have to follow. The header gets a sentence about the path and lookup helpers, and it still says truthfully that the node descends into no child. The pathName field comment still says the key does not come from it, and now adds that it is read for its levels and for the consistency check. The makeDataMap comment points to toObjRef as the key and to matchesPathName for checking the stored path. The new code needs two imports, java.util.ArrayList and java.util.Collections.

A test should pin several things down. makeDataMap must produce exactly the old keys, including the "/null" case for a null name and a null parent. splitPathName on a path with leading, doubled and trailing separators must give the trimmed parts. The level helpers must give the right values from the end on four-part, two-part and one-part paths. The returned list must throw on modification. matchesPathName must give true and false in the cases above. findByObjRef must give null for a foreign object placed in the bucket, and findByBayId must return only the nodes of the requested bay, compared as sets so the test does not depend on HashMap order.

@@ -2,13 +2,16 @@
  * Holds one connectivity node row: its name, path name, codes, ids, a diagram object and lists of
  * logical nodes. makeDataMap registers the node in the shared two-level map under the parent path
  * plus its own name. Unlike the bay and equipment classes, it needs no power system resource and
- * does not descend into any child.
+ * does not descend into any child. It can also split its stored path name into levels, report the
+ * reference it registers under, and be looked up again from the shared map by reference or by bay id.
  */
 package com.caldeto.kgrid.mg.model.db.scl;
 
 import com.caldeto.kgrid.mg.annotation.AutoIncrement;
 import com.caldeto.kgrid.mg.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,10 +20,13 @@
 
 @Alias("SclConnectivityNode")
 public class SclConnectivityNode extends BaseModel{
+	public static final String PATH_SEPARATOR = "/";
+	
 	@AutoIncrement	private Integer connectivityNodeId;
 	private Integer bayId;
 	/**
-	 * pathName is stored, but makeDataMap does not use it to build the map key.
+	 * pathName is stored, but makeDataMap does not use it to build the map key. It is read only to
+	 * split it into levels and to check it against the registered reference.
 	 */
 	private String pathName;
 	private String description;
@@ -62,6 +68,40 @@
 	public void setPathName(String pathName) {
 		this.pathName = pathName;
 	}
+	private static List<String> splitPath(String path) {
+		List<String> segments = new ArrayList<>();
+		if(path == null) return segments;
+		for(String part : path.split(PATH_SEPARATOR)) {
+			String trimmed = part.trim();
+			if(!trimmed.isEmpty()) segments.add(trimmed);
+		}
+		return segments;
+	}
+	/**
+	 * Splits pathName on "/" and drops empty parts, so "S1/V1/B1/N1" gives [S1, V1, B1, N1].
+	 * A null pathName gives an empty list. The list cannot be modified.
+	 */
+	public List<String> splitPathName() {
+		return Collections.unmodifiableList(splitPath(pathName));
+	}
+	private String pathSegmentFromEnd(int offset) {
+		List<String> segments = splitPath(pathName);
+		int index = segments.size() - 1 - offset;
+		return index >= 0 ? segments.get(index) : null;
+	}
+	/**
+	 * Levels are counted from the end of pathName: the last part is the node itself, then the bay,
+	 * the voltage level and the substation. A level the path does not reach gives null.
+	 */
+	public String pathBayName() {
+		return pathSegmentFromEnd(1);
+	}
+	public String pathVoltageLevelName() {
+		return pathSegmentFromEnd(2);
+	}
+	public String pathSubstationName() {
+		return pathSegmentFromEnd(3);
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -115,13 +155,28 @@
 	 * Example: parent "S1/V1/B1" and name "N1" give key "S1/V1/B1/N1" in bucket
 	 * "SclConnectivityNode". The key comes from name, not pathName. A null name yields a key
 	 * ending in "/null" through string concatenation, and a repeated key replaces the earlier
-	 * node.
+	 * node. The key is the string toObjRef returns; matchesPathName tells whether the stored
+	 * pathName agrees with it.
 	 */
 	public void makeDataMap(String parentObjRef, Map<String, Map<String, Object>> sclDataMap) {
 		String className = this.getClass().getSimpleName();
 		
 		if(!sclDataMap.containsKey(className)) sclDataMap.put(className, new HashMap<>());
-		sclDataMap.get(className).put(parentObjRef + "/" + this.getName(), this);
+		sclDataMap.get(className).put(toObjRef(parentObjRef), this);
+	}
+	/**
+	 * The reference this node registers under for the given parent, built by plain concatenation.
+	 */
+	public String toObjRef(String parentObjRef) {
+		return parentObjRef + PATH_SEPARATOR + this.getName();
+	}
+	/**
+	 * True when pathName has the same levels as toObjRef(parentObjRef), ignoring empty parts and
+	 * surrounding spaces. A null or empty pathName never matches.
+	 */
+	public boolean matchesPathName(String parentObjRef) {
+		List<String> stored = splitPath(pathName);
+		return !stored.isEmpty() && stored.equals(splitPath(toObjRef(parentObjRef)));
 	}
 	public Long getExRefKey() {
 		return exRefKey;
@@ -129,4 +184,33 @@
 	public void setExRefKey(Long exRefKey) {
 		this.exRefKey = exRefKey;
 	}
+	
+	/**
+	 * Looks up the node registered under objRef in the "SclConnectivityNode" bucket. Gives null when
+	 * the map, the bucket or the entry is missing, or when the entry is not a connectivity node.
+	 * Subclasses register under their own simple name and are not found here.
+	 */
+	public static SclConnectivityNode findByObjRef(Map<String, Map<String, Object>> sclDataMap, String objRef) {
+		if(sclDataMap == null) return null;
+		Map<String, Object> bucket = sclDataMap.get(SclConnectivityNode.class.getSimpleName());
+		if(bucket == null) return null;
+		Object found = bucket.get(objRef);
+		return found instanceof SclConnectivityNode ? (SclConnectivityNode) found : null;
+	}
+	/**
+	 * Collects the nodes of one bay from the "SclConnectivityNode" bucket. The order follows the
+	 * bucket's iteration and carries no meaning. A null map, bay id or bucket gives an empty list.
+	 */
+	public static List<SclConnectivityNode> findByBayId(Map<String, Map<String, Object>> sclDataMap, Integer bayId) {
+		List<SclConnectivityNode> nodes = new ArrayList<>();
+		if(sclDataMap == null || bayId == null) return nodes;
+		Map<String, Object> bucket = sclDataMap.get(SclConnectivityNode.class.getSimpleName());
+		if(bucket == null) return nodes;
+		for(Object value : bucket.values()) {
+			if(value instanceof SclConnectivityNode && bayId.equals(((SclConnectivityNode) value).getBayId())) {
+				nodes.add((SclConnectivityNode) value);
+			}
+		}
+		return nodes;
+	}
 }
